While the search box has focus, a "device changed" bus event is thrown away. The fragment only refreshes a device when no search is running, and nothing records that a change was missed. When the user leaves the search, the list comes back with whatever it held before. That device stays stale until the next full reload, such as the next time the screen resumes. Changes that arrive during a search should be kept and applied once the search ends. Each device should be refreshed only once, and a full reload should cancel anything still waiting.

Today `onMessageEvent` treats `DeviceEvent.DEVICE_CHANGED` like this: when `searching` is false, it reads the id from the bundle under `"device_id"` and calls `presenter.refreshDevice(deviceId)`. When `searching` is true, the whole branch is skipped and nothing remembers that the event happened. `DEVICE_LIST_CHANGED`, by contrast, always calls `presenter.reloadDevices()`, whatever the search state.

When focus leaves the search box, `onSearchFocusChange` sets `searching` back to false and calls `refreshAdapter(devices)`. That redraws the last full list the fragment received and fetches nothing. So a device that changed while the user was typing shows its old state after the search ends. The fix comes from a full reload, which happens on the next `onResume` after the first, on a `DEVICE_LIST_CHANGED` event or on a pull-down, and `onSearchFocusChange` puts pull-down back only when focus is lost.

The skip while searching probably exists so that a single-device refresh does not disturb the filtered results mid-search. That reason does not require losing the event. I want to defer it: remember which ids changed during the search, and refresh them once the full list is back on screen.

I keep the ids in a `LinkedHashSet<String>` field. A set removes duplicates, so a device that reports several changes during one search is refreshed once. The linked variant keeps arrival order, which gives a predictable sequence of refresh calls. I create the field at its declaration rather than in `initData`. The event bus may deliver an event before `initData` runs, depending on when the base class registers, and an eager field avoids a null set in that window. The set is only touched from bus callbacks and lifecycle methods, which probably all run on the main thread, so no locking is needed.

In `onMessageEvent` I read the bundle and id before the `searching` check. Outside a search, the call is exactly what it is now. Inside a search, the id goes into the set instead of being dropped. One difference follows from that order: during a search the bundle is now read, whereas before it was not. That is harmless as long as `DEVICE_CHANGED` events always carry a bundle, which the non-search path already assumes. For `DEVICE_LIST_CHANGED` I clear the set before `presenter.reloadDevices()`, because a full reload replaces every device and makes the queued refreshes redundant.

The `onResume` reload also covers every device, so I clear the set there for the same reason. If the screen resumes during a search, `showDevices` already re-filters the typed query against the fresh data. Nothing queued is needed after that.

For the flush, I call a small private method after `refreshAdapter(devices)` in the branch of `onSearchFocusChange` that handles losing focus. The order matters. The full list has to be back in the adapter before single-device refreshes arrive, so that whatever the presenter delivers for each id is applied to the full view and not to stale search results. The method returns early when nothing is queued. Otherwise it copies the set into an `ArrayList`, clears the set, and calls `presenter.refreshDevice` once per copied id. Copying first means an event that arrives while the loop runs can only land in the now-empty set without disturbing the iteration, and that includes one posted synchronously by the presenter. It will also not be lost or repeated.

I considered an alternative: simply calling `presenter.reloadDevices()` when the search ends. That is simpler, but it reloads everything after every search, even when nothing changed, which costs a network round trip on the most common path. Refreshing only the ids that actually changed matches what the fragment already does outside a search. I also considered applying the refresh immediately even while searching. That would bring back whatever the original skip avoided, and a single-device update arriving mid-search could clash with the filtered adapter contents.

Here is an example. The user focuses the search box and types "cam". Meanwhile, two `DEVICE_CHANGED` events arrive with id "A1" and one with id "B2". Today all three are ignored. On losing focus the list shows the old "A1" and "B2", and no refresh happens. With the change, the set holds "A1" and "B2" in that order. On losing focus the full list is drawn, and then `refreshDevice("A1")` and `refreshDevice("B2")` each run once. In a second example, the same "A1" event is followed by a `DEVICE_LIST_CHANGED` before the search ends. The set is cleared, `reloadDevices()` runs, and on losing focus the flush finds nothing to do.

I also adjust the class header, which says bus events refresh one device or reload all. It should now say that single-device changes during a search are held until the search ends. A test should pin down four things. First, a `DEVICE_CHANGED` outside a search still calls `refreshDevice` immediately. Second, the same event during a search does not call it until focus is lost, and then calls it exactly once per distinct id, in arrival order. Third, `DEVICE_LIST_CHANGED` during a search empties the queue. Fourth, a resume after the first empties it as well.

@@ -5,8 +5,9 @@
  * showMessage. The fragment keeps the latest full list in devices and the current filter output in
  * searchResults. The searching flag is true while the search box has focus, and it decides whether
  * new data refills the adapter directly or is filtered again by the typed query. Bus events
- * refresh one device or reload all of them. The fragment registers with DeviceListActivity for
- * touches so that any move or lift hides the keyboard, which means it must be hosted by that
+ * refresh one device or reload all of them. A single-device change that arrives during a search
+ * is held back and refreshed once the search ends. The fragment registers with DeviceListActivity
+ * for touches so that any move or lift hides the keyboard, which means it must be hosted by that
  * activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_devicelist;
@@ -49,7 +50,9 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListFragment<T extends DeviceListContract.DeviceListPresenter> extends PopWindowFragment<T>
         implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PullToRefreshBase.OnRefreshListener2<ExpandableListView>
@@ -72,6 +75,11 @@
     protected List<DHDevice> searchResults;
     protected Handler handler;
     /**
+     * Ids of devices reported changed while a search was running. They are refreshed in arrival
+     * order once the search box loses focus, and dropped whenever a full reload replaces them.
+     */
+    protected Set<String> pendingDeviceIds = new LinkedHashSet<>();
+    /**
      * Set only by onSearchFocusChange. It is read by showDevices, showList and onMessageEvent to
      * choose between full-list and search behaviour.
      */
@@ -89,15 +97,21 @@
         if (event instanceof DeviceEvent) {
             String action = event.getCode();
             if (DeviceEvent.DEVICE_CHANGED.equals(action)) {
+                DeviceEvent deviceEvent = (DeviceEvent) event;
+                Bundle bundle = deviceEvent.getBundle();
+                // Reads the changed device's id from the event bundle under the "device_id"
+                // key.
+                String deviceId = bundle.getString("device_id");
                 if (!searching) {
-                    DeviceEvent deviceEvent = (DeviceEvent) event;
-                    Bundle bundle = deviceEvent.getBundle();
-                    // Reads the changed device's id from the event bundle under the "device_id"
-                    // key.
-                    String deviceId = bundle.getString("device_id");
                     presenter.refreshDevice(deviceId);
+                } else {
+                    // While searching the list shows filtered results, so the refresh waits
+                    // until the search ends rather than being lost.
+                    pendingDeviceIds.add(deviceId);
                 }
             } else if (DeviceEvent.DEVICE_LIST_CHANGED.equals(action)) {
+                // A full reload covers every queued device.
+                pendingDeviceIds.clear();
                 presenter.reloadDevices();
             }
         }
@@ -382,6 +396,23 @@
         } else {
             searching = false;
             refreshAdapter(devices);
+            flushPendingDeviceChanges();
+        }
+    }
+
+    /**
+     * Refreshes every device queued by onMessageEvent during the search, after the full list is
+     * back in the adapter. The ids are copied and the queue emptied first, so an event arriving
+     * while the refreshes are issued is neither lost nor repeated.
+     */
+    private void flushPendingDeviceChanges() {
+        if (pendingDeviceIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingDeviceIds);
+        pendingDeviceIds.clear();
+        for (String deviceId : ids) {
+            presenter.refreshDevice(deviceId);
         }
     }
 
@@ -445,6 +476,8 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
+            // The reload replaces every device, so queued single-device refreshes are redundant.
+            pendingDeviceIds.clear();
             presenter.reloadDevices();
         }
         firstResume = false;
